When the topic title has no dialogue file, the dialogue practice screen just shows an empty list with no explanation. The role switch has a worse problem. It flips the role, the adapter role and both icons before it tries to load the other role's file. If that file cannot be loaded, the icons show the new role while the list still shows the old role's lines.

Wanted: the user sees a short message whenever a dialogue cannot be loaded, and a role switch only takes effect when the other role's dialogue actually loads.

Today `initView` reads the "type" extra into `mType`, shows it as the title, and calls `getData`. That method is two parallel if/else-if chains. The outer test is on `isWho`, which is either "Jenny" or "me". Each inner branch compares `mType` against one of the topic titles and calls `setDatas` with a file name. `setDatas` parses the asset into `mDuihuabeans`. Only when the result is non-null and non-empty does it put the first entry's `getContext_zh()` into the text view and its dialogue lines into the adapter.

Two user-facing gaps follow from this. First, a title that no branch matches does nothing, and so does a file that parses to null or an empty list. The existing comment in `initView` admits that such a title "loads nothing and leaves the list empty". The user gets a blank screen and no hint why.

Second, the toggle listener on `llDuihuaxqqiehuan` changes state before it knows whether the load will work. It sets `isWho`, calls `setRole` on the adapter and swaps `ivDuihuaxqicon1` and `ivDuihuaxqicon2` first, and only then calls `getData`. If the other role's asset is missing or empty, `setDatas` leaves the old content in place. Its own comment says so: "including after a role switch". The icons and adapter role then say one thing and the list shows the other role's lines.

Take the title "咖啡店点单" with the first role. Today `getData` loads 咖啡店.json. If 咖啡店2.json were absent, a tap on the switch would leave `isWho` at "me", the adapter role at 2 and the icons swapped, while the list still holds the 咖啡店.json dialogue. After the change, the same tap parses 咖啡店2.json first, gets nothing and shows a short message. `isWho` stays "Jenny", the role stays 1 and the icons do not move. Now take a title that is not in the table, such as "旅游". Today it silently shows an empty list. After the change it shows the same empty list plus a short message that there is no dialogue for this scene.

To make the toggle safe, parsing has to be separate from showing. I need a step that takes a role, works out the file and parses it without touching any view. The toggle can call it for the other role and decide from the result. The chains cannot do that without a lot of churn. Every branch calls `setDatas` directly, so I would have to turn all 44 calls into returns of a file name.

The chains also carry a pattern the code already relies on. The second role's file is always the first role's base name with "2" before ".json". Three titles map to differently named files: "咖啡店点单" to 咖啡店, "兴趣爱好" to 星期爱好 and "阅读与书籍" to 阅读书籍. So I replace the chains with one static map, `TOPIC_ASSETS`, from title to base name. I keep exactly those 22 pairs, including the three odd ones. A new `loadDialogue(who)` builds the file name as base + "2.json" for "me" and base + ".json" otherwise. It returns null when the title is unknown or the parse is null or empty. Keeping the same two role values and the same suffix rule means every title that loads today loads the same file tomorrow.

I considered a lighter route that keeps the chains. `setDatas` would record success in a field, and the toggle would flip the role, call `getData` and flip everything back on failure. That does work, but it pushes empty data through a flip-and-undo of the adapter role and icons. It also leaves the "unknown title" case with no single place to detect it. Looking the title up in a map answers "is this topic supported" directly, so one check covers both gaps.

`getData` becomes small. It calls `loadDialogue(isWho)`. On null it shows a Toast, "暂无该场景的对话内容", and returns. Otherwise it hands the list to `setDatas`. `setDatas` now takes the parsed list instead of a file name and only does the display work. It stores `mDuihuabeans`, shows the first entry's context text and calls `setNewData` with its dialogue. Later entries stay ignored as before.

One small difference: on a failed load `mDuihuabeans` now keeps its previous value instead of being overwritten with null or an empty list. Nothing else reads it, so this only keeps the field consistent with what is on screen. I keep the debug log line with its existing text, now inside `loadDialogue` where the parse happens.

The toggle computes the other role, "me" if `isWho` is "Jenny" and "Jenny" otherwise, and calls `loadDialogue` with it. On null it shows a Toast, "暂无该角色的对话内容", and returns with nothing changed. On success it assigns `isWho`, sets adapter role 2 or 1 with the matching icons, exactly as today, and then calls `setDatas`. So `setRole` still runs before the new data reaches the adapter, the same order as the current flip-then-`getData`. Inside the lambda, `this` is still the activity, so `Toast.makeText(this, ...)` is fine.

A null extra is an edge case worth noting. If a caller starts the screen without "type", `mType.equals` in the old chain would throw. `HashMap.get(null)` simply returns null, so the screen now shows the message instead. The launcher that passes `SCENES[position]` as "type" is unaffected, and the other launcher probably passes the extra too. Either way, any title that worked before still maps to the same asset. The back button and exit dialog paths, which the existing test drives through `onBackPressed`, do not change.

Several comments become false and need mending. The `isWho` comment refers to "the first branch of getData", which no longer exists. The `initView` comment says an unmatched title just leaves the list empty. The `getData` doc describes a two-level choice. The `setDatas` comment talks about parsing and role switches, and the toggle comment claims the tap always flips everything. The initialization order in `initView` still holds, because `getData` still reaches `setNewData` through `setDatas`, and `onclick` still calls `setRole(1)` on an adapter that already exists.

New imports are `android.widget.Toast`, `java.util.HashMap` and `java.util.Map`. All are platform or standard library. The map is filled in a static block, matching the plain Java style of the file.

A test should pin down several things. For every one of the 22 titles, the file name resolved for each role is the same as the old chains gave, especially 星期爱好 and 阅读书籍 with and without the "2". An unknown title yields no data and a message. A switch whose target asset loads nothing leaves `isWho`, the adapter role and the list as they were. A switch whose target loads flips all three together.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,15 +33,49 @@
 import com.torvato.lib_base.utils.AdUtils;
 import com.torvato.lib_base.utils.BaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class Activity_duihuaxq extends BaseMvvmActivity<ActivityDuihuaxqLayoutBinding, BaseViewModel> {
+    /**
+     * Topic title from the "type" extra to the base name of its asset. The first role loads
+     * base + ".json" and the "me" role loads base + "2.json"; note that "兴趣爱好" and
+     * "阅读与书籍" use differently named files.
+     */
+    private static final Map<String, String> TOPIC_ASSETS = new HashMap<>();
+
+    static {
+        TOPIC_ASSETS.put("咖啡店点单", "咖啡店");
+        TOPIC_ASSETS.put("兴趣爱好", "星期爱好");
+        TOPIC_ASSETS.put("天气情况", "天气情况");
+        TOPIC_ASSETS.put("周末安排", "周末安排");
+        TOPIC_ASSETS.put("医院看病", "医院看病");
+        TOPIC_ASSETS.put("自我介绍", "自我介绍");
+        TOPIC_ASSETS.put("出国留学", "出国留学");
+        TOPIC_ASSETS.put("外教老师", "外教老师");
+        TOPIC_ASSETS.put("校园活动", "校园活动");
+        TOPIC_ASSETS.put("课堂辩论", "课堂辩论");
+        TOPIC_ASSETS.put("求职面试", "求职面试");
+        TOPIC_ASSETS.put("请假申请", "请假申请");
+        TOPIC_ASSETS.put("工作汇报", "工作汇报");
+        TOPIC_ASSETS.put("抱怨工作", "抱怨工作");
+        TOPIC_ASSETS.put("酒店入住", "酒店入住");
+        TOPIC_ASSETS.put("结交朋友", "结交朋友");
+        TOPIC_ASSETS.put("乘坐交通", "乘坐交通");
+        TOPIC_ASSETS.put("购买门票", "购买门票");
+        TOPIC_ASSETS.put("阅读与书籍", "阅读书籍");
+        TOPIC_ASSETS.put("环境保护", "环境保护");
+        TOPIC_ASSETS.put("社交网络", "社交网络");
+        TOPIC_ASSETS.put("人工智能", "人工智能");
+    }
+
     private String mType;
     /**
-     * The starting role matches setRole(1) in onclick and the first branch of getData, so these
+     * The starting role matches setRole(1) in onclick and the first-role file in loadDialogue, so these
      * three must change together; the toggle only ever sets "Jenny" or "me".
      */
     private String isWho="Jenny";
@@ -65,8 +100,8 @@
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         mYmDtwo = TimeUtil.getYMDtwo();
 
-        // The extra is both the title and the key that picks the asset; a title that no branch in
-        // getData matches loads nothing and leaves the list empty.
+        // The extra is both the title and the key that picks the asset; a title missing from
+        // TOPIC_ASSETS loads nothing, leaves the list empty and shows a short message.
         mType = getIntent().getStringExtra("type");
         binding.tvDuihuaxqtitle.setText(mType);
         // The adapter must exist before onclick calls setRole on it and before getData calls
@@ -135,117 +170,44 @@
     }
 
     /**
-     * The choice is two-level, first the role and then the topic title. For example, role "me"
-     * with the coffee-shop title loads 咖啡店2.json, while the first role loads 咖啡店.json.
+     * Loads the dialogue for the current role and topic. For example, role "me" with the
+     * coffee-shop title loads 咖啡店2.json, while the first role loads 咖啡店.json. When nothing
+     * can be loaded a short message is shown and the text and list keep what they showed before.
      */
     private void getData() {
-        if (isWho.equals("Jenny")){
-            if (mType.equals("咖啡店点单")) {
-                setDatas("咖啡店.json");
-            } else if (mType.equals("兴趣爱好")) {
-                setDatas("星期爱好.json");
-            } else if (mType.equals("天气情况")) {
-                setDatas("天气情况.json");
-            } else if (mType.equals("周末安排")) {
-                setDatas("周末安排.json");
-            } else if (mType.equals("医院看病")) {
-                setDatas("医院看病.json");
-            } else if (mType.equals("自我介绍")) {
-                setDatas("自我介绍.json");
-            } else if (mType.equals("出国留学")) {
-                setDatas("出国留学.json");
-            } else if (mType.equals("外教老师")) {
-                setDatas("外教老师.json");
-            } else if (mType.equals("校园活动")) {
-                setDatas("校园活动.json");
-            } else if (mType.equals("课堂辩论")) {
-                setDatas("课堂辩论.json");
-            } else if (mType.equals("求职面试")) {
-                setDatas("求职面试.json");
-            } else if (mType.equals("请假申请")) {
-                setDatas("请假申请.json");
-            } else if (mType.equals("工作汇报")) {
-                setDatas("工作汇报.json");
-            } else if (mType.equals("抱怨工作")) {
-                setDatas("抱怨工作.json");
-            } else if (mType.equals("酒店入住")) {
-                setDatas("酒店入住.json");
-            } else if (mType.equals("结交朋友")) {
-                setDatas("结交朋友.json");
-            } else if (mType.equals("乘坐交通")) {
-                setDatas("乘坐交通.json");
-            } else if (mType.equals("购买门票")) {
-                setDatas("购买门票.json");
-            } else if (mType.equals("阅读与书籍")) {
-                setDatas("阅读书籍.json");
-            } else if (mType.equals("环境保护")) {
-                setDatas("环境保护.json");
-            } else if (mType.equals("社交网络")) {
-                setDatas("社交网络.json");
-            } else if (mType.equals("人工智能")) {
-                setDatas("人工智能.json");
-            }
-        } else if (isWho.equals("me")) {
-            if (mType.equals("咖啡店点单")) {
-                setDatas("咖啡店2.json");
-            } else if (mType.equals("兴趣爱好")) {
-                setDatas("星期爱好2.json");
-            } else if (mType.equals("天气情况")) {
-                setDatas("天气情况2.json");
-            } else if (mType.equals("周末安排")) {
-                setDatas("周末安排2.json");
-            } else if (mType.equals("医院看病")) {
-                setDatas("医院看病2.json");
-            } else if (mType.equals("自我介绍")) {
-                setDatas("自我介绍2.json");
-            } else if (mType.equals("出国留学")) {
-                setDatas("出国留学2.json");
-            } else if (mType.equals("外教老师")) {
-                setDatas("外教老师2.json");
-            } else if (mType.equals("校园活动")) {
-                setDatas("校园活动2.json");
-            } else if (mType.equals("课堂辩论")) {
-                setDatas("课堂辩论2.json");
-            } else if (mType.equals("求职面试")) {
-                setDatas("求职面试2.json");
-            } else if (mType.equals("请假申请")) {
-                setDatas("请假申请2.json");
-            } else if (mType.equals("工作汇报")) {
-                setDatas("工作汇报2.json");
-            } else if (mType.equals("抱怨工作")) {
-                setDatas("抱怨工作2.json");
-            } else if (mType.equals("酒店入住")) {
-                setDatas("酒店入住2.json");
-            } else if (mType.equals("结交朋友")) {
-                setDatas("结交朋友2.json");
-            } else if (mType.equals("乘坐交通")) {
-                setDatas("乘坐交通2.json");
-            } else if (mType.equals("购买门票")) {
-                setDatas("购买门票2.json");
-            } else if (mType.equals("阅读与书籍")) {
-                setDatas("阅读书籍2.json");
-            } else if (mType.equals("环境保护")) {
-                setDatas("环境保护2.json");
-            } else if (mType.equals("社交网络")) {
-                setDatas("社交网络2.json");
-            } else if (mType.equals("人工智能")) {
-                setDatas("人工智能2.json");
-            }
+        List<Duihuabean> beans = loadDialogue(isWho);
+        if (beans == null) {
+            Toast.makeText(this, "暂无该场景的对话内容", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-
-    private void setDatas(String filename) {
-        // If parsing gives null or an empty list, nothing below runs, so the text and list keep
-        // what was shown before, including after a role switch.
-        mDuihuabeans = JsonUtils.parseJsonFromAssets(this, filename, Duihuabean.class);
-        Log.d("lzq", "setDatas: "+(mDuihuabeans == null ? null : mDuihuabeans.size()));
-        if (mDuihuabeans != null && !mDuihuabeans.isEmpty()) {
-            // Only the first entry of the file is shown; any later entries are ignored.
-            Duihuabean item = mDuihuabeans.get(0);
-            binding.tvDuihuaxqcontents.setText(item.getContext_zh());
-            mAllDialogue = item.getDialogue();
-            mAdapterDuihua2.setNewData(mAllDialogue);
+        setDatas(beans);
+    }
+
+    /**
+     * Parses the asset for the given role without touching the screen. Returns null when the
+     * title has no asset or the file parses to null or an empty list.
+     */
+    private List<Duihuabean> loadDialogue(String who) {
+        String base = TOPIC_ASSETS.get(mType);
+        if (base == null) {
+            return null;
         }
+        String filename = who.equals("me") ? base + "2.json" : base + ".json";
+        List<Duihuabean> beans = JsonUtils.parseJsonFromAssets(this, filename, Duihuabean.class);
+        Log.d("lzq", "setDatas: "+(beans == null ? null : beans.size()));
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return beans;
+    }
+
+    private void setDatas(List<Duihuabean> beans) {
+        mDuihuabeans = beans;
+        // Only the first entry of the file is shown; any later entries are ignored.
+        Duihuabean item = mDuihuabeans.get(0);
+        binding.tvDuihuaxqcontents.setText(item.getContext_zh());
+        mAllDialogue = item.getDialogue();
+        mAdapterDuihua2.setNewData(mAllDialogue);
     }
 
     private void onclick() {
@@ -254,24 +216,29 @@
         });
         // Role 1 goes with the starting isWho value, before any toggle.
         mAdapterDuihua2.setRole(1);
-        // Each tap flips the role, the adapter role and the two icons together, so they stay
-        // matched.
+        // Each tap first loads the other role's dialogue; only when that succeeds do the role,
+        // the adapter role and the two icons flip together, so they stay matched with the list.
         binding.llDuihuaxqqiehuan.setOnClickListener(view -> {
-            if (isWho.equals("Jenny")) {
-                isWho="me";
+            String next = isWho.equals("Jenny") ? "me" : "Jenny";
+            List<Duihuabean> beans = loadDialogue(next);
+            if (beans == null) {
+                Toast.makeText(this, "暂无该角色的对话内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isWho = next;
+            if (next.equals("me")) {
                 mAdapterDuihua2.setRole(2);
 
                 binding.ivDuihuaxqicon1.setImageResource(R.mipmap.a_ky_dh_jl_2);
                 binding.ivDuihuaxqicon2.setImageResource(R.mipmap.a_ky_dh_jl_1);
             } else {
-                isWho="Jenny";
                 mAdapterDuihua2.setRole(1);
 
                 binding.ivDuihuaxqicon1.setImageResource(R.mipmap.a_ky_dh_jl_1);
                 binding.ivDuihuaxqicon2.setImageResource(R.mipmap.a_ky_dh_jl_2);
             }
-            // The reload makes the list match the role just chosen.
-            getData();
+            // Shows the dialogue already loaded for the role just chosen.
+            setDatas(beans);
         });
     }
 
